The service acts on intents that set download requirements, set a stop reason or remove all downloads, but it offers no intent helper for any of them, so app code cannot send them properly. Requirements are also fragile: they are dropped when no download is active, and forgotten as soon as a different request gets its own manager. A user's "Wi-Fi only" choice would silently stop applying. Callers should be able to build all three intents the way they build pause and resume, and the last requirements sent should govern every later download while the process lives.

The companion has intent helpers for adding, pausing, removing and resuming, and the rest of the program builds its intents through those. For requirements, stop reasons and removing everything there is no helper at all. A caller would have to pass a copied action string to createForegroundIntent and repeat the extra key by hand. So the command exists in the service, but no clean route leads to it.

The second problem is what happens when such an intent does arrive. The requirements branch runs currentDownloadManager()?.requirements = requirements, and the comment above it admits that the requirements are dropped without a helper. The safe call turns the whole assignment into a no-op, with no warning and no trace of the value.

Even when a manager is present, the value lives only on that manager. createHelper calls createDownloadManager for the request it is given, so a helper built for another request wraps whatever manager that factory returns. Nothing in createHelper carries over requirements set earlier. A helper method alone would therefore give callers an intent that works only until the next request, which is worse than it looks from the outside.

Take a concrete case. The app sends Requirements(Requirements.NETWORK_UNMETERED) before anything is downloading, and then adds a request with id "a". Under the present lines the first intent has no effect, and the manager for "a" starts with the factory's own requirements. With the new lines the value is remembered, and createHelper sets it on the manager for "a" before the helper wraps it.

The second case is a change of request. Suppose "a" is active when the same requirements arrive, and the app then moves on to "b" with a new helper. Today the manager for "a" gets the unmetered condition and the manager for "b" does not. After the change both have it, because createHelper reads the remembered value every time it runs.

I keep the value in the companion, next to pendingRequest. That field is there precisely so that a new service instance can recreate the helper for the request that was active before, and requirements need the same lifetime. A field on the service instance would vanish with the instance, and a rebuilt helper would then come back without the user's choice. The new field, pendingRequirements, starts as null, which means that no requirements intent has arrived yet.

I considered clearing it wherever the pending request is cleared, but that would be wrong. A request describes one download, while requirements describe a policy for all of them. Removing one download should not quietly allow the next one onto a metered network. So the field is only ever replaced by a newer SET_REQUIREMENTS intent, and a caller who wants looser rules sends looser requirements.

Writing the value to PooqPreferences would make it survive process death as well. I leave that out, because it means choosing a stored format and deciding how it relates to any setting the app already saves. The app can send its requirements again when it starts. The comment on the field says that the value is lost when the process ends, so nobody mistakes it for a persistent setting.

The order inside createHelper matters. The DownloadManagerHelper constructor receives the manager and the scheduler together, and it probably checks the requirements straight away to decide on a restart job. If I set them after construction, that first check would see the factory's requirements and might schedule or cancel a job for the wrong conditions. So I pull the manager into a local variable, apply the remembered requirements, and only then construct the helper. The concrete subclass returns null from createScheduler, so this order matters mainly for subclasses that supply a scheduler, but it costs nothing to get right.

When nothing has been remembered, applyPendingRequirements does nothing, and the manager keeps what createDownloadManager configured. That keeps an app that never sends requirements exactly where it is now. When a manager is live, updateDownloadRequirements still makes the same assignment as the present branch, so the immediate effect does not change. The difference a caller will notice is that requirements now outlast the manager they were sent to.

The three helpers follow the existing signatures: context, class, the command's own arguments, then foreground. They all go through createForegroundIntent, so the statement that every intent carries FOREGROUND_EXTRA explicitly stays true. Requirements is Parcelable and the branch already reads it from EXTRA_REQUIREMENTS, so the helper only has to put it there. I make that parameter non-null, because a null value would only reach the warning about the missing extra.

For the stop reason, the helper takes both the request id and the reason as required arguments. An id "a" with reason 1 yields an intent with EXTRA_DOWNLOAD_REQUEST_ID set to "a" and EXTRA_STOP_REASON set to 1, and sending 0 later lifts the stop. I do not remember stop reasons the way I remember requirements, since a reason belongs to one download and means nothing to the next manager. The remove-all helper asks for a request id as well, because the service, like pause and resume, only acts when one is present. That looks odd in a command about all downloads, so its comment spells it out. I still want to check the branches for these two actions against the extras the helpers write.

One consequence deserves a thought before anyone uses the requirements helper at app start. Sending any intent starts the service, and a service without a manager probably keeps running after the command, just as it does today for a pause with nothing active. I do not change that here, because stopping early could collide with a foreground start that still owes its notification. The foreground argument lets the caller choose a plain start for a settings command.

Tests should pin down the carry-over first. One sends requirements to a subclass with no helper, adds a request, and asserts that the manager from createDownloadManager has those requirements. A second adds "a", sends requirements, adds "b", and checks the manager for "b". A third sends nothing and checks that the factory's requirements are untouched. A fourth sends two different values in a row and expects the later one on the next manager. The field is static, so these tests must not rely on it being null when they share a process. For the helpers, it is enough to assert the action, the extras and the foreground flag of each intent, and that the service acts on each one.

@@ -7,7 +7,9 @@
  * notification refresh and stop decisions, and can schedule or start a restart when requirements
  * change. ForegroundNotifier posts the foreground notification and repeats updates on the main
  * looper while content remains. Companion-level pendingRequest and pendingDownloadId outlive
- * service instances, so a fresh onCreate can rebuild the helper for the last request.
+ * service instances, so a fresh onCreate can rebuild the helper for the last request. The
+ * companion also keeps the last requirements sent to the service, and every manager created
+ * afterwards receives them.
  */
 package com.priterix.offline.service
 
@@ -123,6 +125,13 @@
         private var pendingRequest: DownloadRequest? = null
 
         /**
+         * Requirements from the last SET_REQUIREMENTS intent, or null while none has arrived. They
+         * apply to all downloads rather than to one request, so removing or releasing a download
+         * leaves them in place. They are lost when the process ends.
+         */
+        private var pendingRequirements: Requirements? = null
+
+        /**
          * Stop reason 0 is media3's "no stop reason", so the added download is free to start as
          * soon as requirements allow.
          */
@@ -181,6 +190,20 @@
                 .putExtra(DOWNLOAD_ID, downloadId)
         }
 
+        /**
+         * Removes every download of the current manager. As with pause and resume, the request id
+         * is only checked for presence, and nothing happens while no manager exists.
+         */
+        fun createRemoveAllDownloadsIntent(
+            context: Context,
+            clazz: Class<*>,
+            downloadRequestId: String,
+            foreground: Boolean,
+        ): Intent {
+            return createForegroundIntent(context, clazz, ACTION_REMOVE_ALL_DOWNLOADS, foreground)
+                .putExtra(EXTRA_DOWNLOAD_REQUEST_ID, downloadRequestId)
+        }
+
         fun createResumeDownloadsIntent(
             context: Context,
             clazz: Class<*>,
@@ -189,6 +212,37 @@
         ): Intent {
             return createForegroundIntent(context, clazz, ACTION_RESUME_DOWNLOADS, foreground)
                 .putExtra(EXTRA_DOWNLOAD_REQUEST_ID, downloadRequestId)
+        }
+
+        /**
+         * Sets the conditions, such as an unmetered network, that must hold for downloads to make
+         * progress. They reach the current manager at once, if there is one, and every manager
+         * created later in this process, until another intent replaces them.
+         */
+        fun createSetRequirementsIntent(
+            context: Context,
+            clazz: Class<*>,
+            requirements: Requirements,
+            foreground: Boolean,
+        ): Intent {
+            return createForegroundIntent(context, clazz, ACTION_SET_REQUIREMENTS, foreground)
+                .putExtra(EXTRA_REQUIREMENTS, requirements)
+        }
+
+        /**
+         * Sets the stop reason of one download in the current manager. A non-zero reason stops the
+         * download, and 0 lets it run again. The reason is not kept for later managers.
+         */
+        fun createSetStopReasonIntent(
+            context: Context,
+            clazz: Class<*>,
+            downloadRequestId: String,
+            stopReason: Int,
+            foreground: Boolean,
+        ): Intent {
+            return createForegroundIntent(context, clazz, ACTION_SET_STOP_REASON, foreground)
+                .putExtra(EXTRA_DOWNLOAD_REQUEST_ID, downloadRequestId)
+                .putExtra(EXTRA_STOP_REASON, stopReason)
         }
 
         fun createActionIntent(
@@ -425,8 +479,8 @@
                 if (requirements == null) {
                     Logger.warn(TAG, "Ignored SET_REQUIREMENTS: Missing requirements extra")
                 } else {
-                    // Only reaches a live manager. Without a helper the requirements are dropped.
-                    currentDownloadManager()?.requirements = requirements
+                    // Remembered even without a helper, so the next manager starts with them.
+                    updateDownloadRequirements(requirements)
                 }
             }
 
@@ -806,6 +860,23 @@
         return downloadManagerHelper?.getDownloadManager()
     }
 
+    /**
+     * Remembers the requirements for managers created later and passes them to the current manager,
+     * if there is one.
+     */
+    private fun updateDownloadRequirements(requirements: Requirements) {
+        pendingRequirements = requirements
+        currentDownloadManager()?.requirements = requirements
+    }
+
+    /**
+     * Leaves the manager as createDownloadManager configured it when no requirements have been
+     * sent yet.
+     */
+    private fun applyPendingRequirements(downloadManager: DownloadManager) {
+        pendingRequirements?.let { downloadManager.requirements = it }
+    }
+
     private fun logStreamKeys(downloadRequest: DownloadRequest) {
         val streamKeys: List<StreamKey> = downloadRequest.streamKeys
         Logger.debug(TAG, "streamKeys ${streamKeys}")
@@ -871,15 +942,20 @@
     /**
      * A scheduler is created only below API 31 and only when foreground notifications are enabled.
      * The helper constructor registers its listener, then the service attaches, and then the
-     * pending fields are set from the request and its data.
+     * pending fields are set from the request and its data. Remembered requirements are set on the
+     * manager before the helper is constructed, because the constructor already checks them to
+     * decide whether a restart job is needed.
      */
     private fun createHelper(request: DownloadRequest): DownloadManagerHelper {
 
         val scheduler= if (Util.SDK_INT < Build.VERSION_CODES.S && foregroundNotifier != null) createScheduler() else null
+
+        val downloadManager = createDownloadManager(createCache(request.id), createUpstreamFactory(request))
+        applyPendingRequirements(downloadManager)
 
         val helper = DownloadManagerHelper(
             applicationContext,
-            createDownloadManager(createCache(request.id), createUpstreamFactory(request)),
+            downloadManager,
             foregroundNotifier != null,
             scheduler,
             this.javaClass,
